When the camera sees several barcodes at once, the ticket scanner takes whichever is listed first, so a small neighbouring code can fill the add-ticket form with the wrong number. It should take the largest readable code in view, which is most likely the one being aimed at.

In onBarcodeFound, the listener calls barcodeList.first() and passes that entry's displayValue to onScanFinished, with null turned into an empty string. The other entries are never looked at. When a ticket carries two codes, or another ticket lies next to it, the choice therefore depends only on list order, which says nothing about what the user is pointing the camera at. A wrong choice here is costly, because the scan ends with it and the user has to notice the bad number in the form.

The list already carries a better signal, since each FirebaseVisionBarcode has a boundingBox. People bring the code they want close to the camera, so I rank by the area of that box. Distance from the centre of the frame would be another reasonable measure, but the listener receives only the barcodes and not the frame size, so I would have to guess the centre. Size alone is not enough, though: a large code with no display value would displace a readable one and send an empty string. I therefore rank readable codes ahead of unreadable ones, and compare areas only within each group.

Suppose the list holds "SEAT-12" with a 60 by 60 box, followed by "84120033" with a 400 by 300 box. The present code sends "SEAT-12"; the new ranking compares areas of 3600 and 120000 and sends "84120033". If the larger code has a null displayValue instead, "SEAT-12" is sent both before and after the change. A missing boundingBox counts as area 0. The sort is stable, so codes of equal area keep their list order, and a single code gives the same result as today. If no code is readable, the form still gets an empty string, and an empty list still throws from first().

The class comment and the comment in the listener both describe taking the first code, so they have to change too. BaseNavigationActivity only creates the fragment and forwards grantResults to startScanner, and neither call is affected. A test should pin down the larger code winning from second position, a readable small code beating a larger one without a display value, and list order deciding when areas are equal. The barcodes probably have to be mocked for that.

@@ -25,8 +25,8 @@
 
 /**
  * Full screen ticket scanner. It asks the activity for the camera (request code 56, which the
- * activity hands back to [startScanner]), then runs the barcode scanner inside it. The first code
- * found, or an empty one when the camera is refused, goes to the add-ticket form through the
+ * activity hands back to [startScanner]), then runs the barcode scanner inside it. The largest
+ * code in view, or an empty one when the camera is refused, goes to the add-ticket form through the
  * tickets view model, and this screen leaves the back stack.
  */
 class ScanTicketsFragment : Fragment() {
@@ -76,11 +76,21 @@
         }
     }
 
+    /**
+     * The code the user is most likely aiming at: the largest one that has a display value. A code
+     * without a bounding box counts as the smallest, and codes of equal size keep their order.
+     */
+    private fun pickBarcode(barcodeList: List<FirebaseVisionBarcode>): FirebaseVisionBarcode =
+            barcodeList.sortedWith(compareBy<FirebaseVisionBarcode>(
+                    { it.displayValue.isNullOrEmpty() },
+                    { barcode -> -(barcode.boundingBox?.let { it.width() * it.height() } ?: 0) }
+            )).first()
+
     private val scannerListener = object : BarcodeScannerFragment.BarcodeScannerListener {
         override fun onBarcodeFound(barcodeList: List<FirebaseVisionBarcode>) {
-            // Only the first barcode of a frame is used; a null display value becomes an empty
-            // string.
-            onScanFinished(barcodeList.first().displayValue.orEmpty())
+            // Only one barcode of a frame is used; if none has a display value, the result is an
+            // empty string.
+            onScanFinished(pickBarcode(barcodeList).displayValue.orEmpty())
         }
 
         // A frame that fails to decode is skipped; the scanner goes on with the next one.
